The debug container window that sits beside the debug menu is always pushed left by a fixed -433.3 dp. On a screen that is not wide enough for that, part of the window ends up off the left edge and cannot be reached. The dialog is also reused, so after it has been shown shifted, a later plain or content-view show keeps the old shift instead of appearing centred. The content-view show also does not free a view that still belongs to another layout, although the plain show already does. The window should always be reachable, start from its normal position on every show, and accept views in the same way in both modes.

ContainerDialog holds one AlertDialog for its whole life and changes its window attributes in place. The constructor sets gravity to CENTER and works out mOffsetX once as -433.3 dp in pixels. showAttachDebugMenu calls show(view), then sets the width to WRAP_CONTENT and x to (int) mOffsetX. With CENTER gravity, x moves the window away from the centre of the screen, so this negative value pushes it left, presumably so it sits next to the debug menu.

That leaves two real problems with position. The first is that nothing limits the shift. With density 2 the offset is -866 px. On a phone 1080 px wide, a view about 600 px wide gives a centred window whose left edge is at (1080 - 600) / 2 = 240 px. A further -866 puts that edge at -626 px, so all of the roughly 600 pixels are off screen and the whole window is gone. On a tablet 2560 px wide at the same density and view width, the centred edge is at 980 px, and -866 leaves it at 114 px, which is fine. The constant only works where there is room for it.

The second problem is that x is never set back. DebugMainActivity keeps a single mContainerDialog and calls showAttachDebugMenu, showAsContentView and show on it at different times, as well as dismiss and cancel. neither show() nor showAsContentView touches x, and dismiss() and cancel() only restore cancelability. So once an attach show has happened, every later show of the same object opens at -866 too. That leak comes from sharing one LayoutParams object between modes, not from any one mode.

I take the position leak first because it is the simplest. I record the window's x right after the constructor applies its attributes (mDefaultX), and a small resetLayout helper writes that value back. show() and showAsContentView both call it before mDialog.show(), so each show opens from the window's original position. showAttachDebugMenu still calls show(view) first, so it resets and then applies its own offset afterwards, just as it applies the offset today. I restore only x and not width. The dialog theme probably adjusts the window width itself when the decor is installed on the first show, so the width read in the constructor may not be the width a plain show really ends up with. Restoring it could change what show() looks like today. x is not affected by the theme, so restoring it is safe.

For the shift itself I keep the -433.3 dp as the preferred offset and limit it to what the screen can take. With CENTER gravity the left edge is at (screenWidth - windowWidth) / 2 + x. Keeping it at zero or more means x must not be smaller than minus half of the spare width. The same limit applies on the right side, so I clamp x symmetrically to [-limit, limit], with limit = max(0, (screenWidth - viewWidth) / 2). The max with zero covers a view wider than the screen: the offset then becomes 0 and the window simply stays centred, which is the best that can be done.

The window is not yet laid out with the new content at the moment showAttachDebugMenu sets x. So I measure the view with an AT_MOST spec of the screen width and an UNSPECIFIED height and use getMeasuredWidth. The screen width comes from the application context's display metrics, read on every call and not once in the constructor. After a rotation the stored density still holds, but the width has changed, and reading it fresh means the limit probably follows the current orientation. The dialog style probably adds little or no decoration around the content, so the view's measured width should be close to the window's width. If the style adds padding, the clamp would be slightly too loose on one side, and that is worth checking on a device.

Another approach the code seems to invite is to replace the dp constant with a fraction of the screen width. That would alter the position on every screen that works today, including the tablet case where -866 already fits. Clamping keeps the current result wherever it fits and only changes it where the window would otherwise leave the screen. For the 1080 px phone with a 600 px view, x becomes -240 and the left edge sits at 0. For the 2560 px tablet, -866 stays -866.

The third problem is about views, not position. show() detaches the view from an existing parent before using it, while showAsContentView passes the view straight to setView. If the caller hands over a view that still sits in another layout, the dialog fails once it tries to place that view. I move the detach logic into a helper, detachFromParent, and call it from both show paths. The helper also uses the parent it has already read, where the old code called getParent() a second time. The comment that explained the detach moves into the helper.

I need an application context to read the display metrics, so I store context.getApplicationContext() in mContext and pass the same object to the builder. The dialog is therefore built from the same context as before. Density is still read from the context that was passed in, as it is now. The constructor comment about the offset says it is truncated to -866 when applied. That stops being the whole truth, so it now says the value is the preferred offset and is then limited to keep the window on screen. The comment in showAttachDebugMenu gets the same addition.

Callers need no changes. Every public method keeps its signature. isCancelable, setCancelable, dismiss, cancel and setCancelListener are untouched. The visible differences are exactly the ones wanted: an attach show on a narrow screen no longer runs off the edge, and a plain or content-view show after an attach show opens from the original x instead of the old offset. The one-off new ContainerDialog(this).showAttachDebugMenu(imageView) call gets the clamp as well. Since that dialog is brand new, resetting it has no visible effect.

A test should pin down the clamp arithmetic for a few pairs: screen 1080 with view 600 gives -240 from -866, screen 2560 with view 600 keeps -866, and a view wider than the screen gives 0. It should also show that x is back to its original value after showAttachDebugMenu followed by show on the same instance, and after showAttachDebugMenu followed by showAsContentView. A last case passes a view that already has a parent to showAsContentView and checks that the view ends up detached from that parent.

@@ -26,23 +26,28 @@
 
     private AlertDialog mDialog;
     private WindowManager.LayoutParams mLayoutParams;
+    private Context mContext;
     private float mOffsetX;
+    /** x of the window as first created, restored before every show so an earlier shift does not linger */
+    private int mDefaultX;
     private boolean mCancelable = true;
 
     public ContainerDialog(Context context) {
         // The application context has no window token, which is why the window type below is set
         // to a system alert.
-        mDialog = new AlertDialog.Builder(context.getApplicationContext(), R.style.dialog).create();
+        mContext = context.getApplicationContext();
+        mDialog = new AlertDialog.Builder(mContext, R.style.dialog).create();
         mLayoutParams = mDialog.getWindow().getAttributes();
         mLayoutParams.format = PixelFormat.RGBA_8888;
         mLayoutParams.gravity = Gravity.CENTER;
         /** {@link WindowManager.LayoutParams#TYPE_SYSTEM_ALERT} */
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         mDialog.getWindow().setAttributes(mLayoutParams);
+        mDefaultX = mLayoutParams.x;
 
         float density = context.getResources().getDisplayMetrics().density;
-        // Horizontal offset of -433.3 dp in pixels; with density 2 this gives -866.6, truncated to
-        // -866 when applied.
+        // Preferred horizontal offset of -433.3 dp in pixels; with density 2 this gives -866.6,
+        // truncated to -866 and then limited so the window stays on screen when applied.
         mOffsetX = -433.3f * density;
     }
 
@@ -56,8 +61,8 @@
         mLayoutParams = mDialog.getWindow().getAttributes();
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // With CENTER gravity, x moves the window from the centre, so a negative value shifts it
-        // left.
-        mLayoutParams.x = (int) (mOffsetX);
+        // left. The shift is limited to what the screen can take for this view's width.
+        mLayoutParams.x = clampOffsetX(view, (int) (mOffsetX));
         mDialog.getWindow().setAttributes(mLayoutParams);
     }
 
@@ -65,12 +70,8 @@
         if (mDialog == null) {
             return;
         }
-        ViewParent parent = view.getParent();
-        // A view that has a parent cannot be added elsewhere, so it is detached from its old
-        // parent first.
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
+        resetLayout();
         mDialog.show();
         // Content is set after show and replaces the dialog's whole window content with this view.
         mDialog.getWindow().setContentView(view);
@@ -80,12 +81,51 @@
         if (mDialog == null) {
             return;
         }
+        // A view that still has a parent cannot be placed in the dialog, so it is detached first,
+        // the same way as for show.
+        detachFromParent(view);
+        resetLayout();
         // setView is called before show, with zero spacing around the view.
         mDialog.setView(view, 0, 0, 0, 0);
         mDialog.show();
         mLayoutParams = mDialog.getWindow().getAttributes();
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mDialog.getWindow().setAttributes(mLayoutParams);
+    }
+
+    /**
+     * Puts the window back at its original horizontal position, so a shift made by
+     * {@link #showAttachDebugMenu(View)} does not carry over into a later show.
+     */
+    private void resetLayout() {
+        mLayoutParams = mDialog.getWindow().getAttributes();
+        mLayoutParams.x = mDefaultX;
+        mDialog.getWindow().setAttributes(mLayoutParams);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // A view that has a parent cannot be added elsewhere, so it is detached from its old
+        // parent first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Limits a horizontal offset so a window of the view's width, placed with CENTER gravity,
+     * stays inside the current screen width. The width is read on every call so a rotation since
+     * construction is taken into account.
+     */
+    private int clampOffsetX(View view, int offsetX) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        // With CENTER gravity the left edge sits at (screenWidth - viewWidth) / 2 + x, so any x
+        // beyond half the spare width pushes part of the window off the screen.
+        int limit = Math.max(0, (screenWidth - view.getMeasuredWidth()) / 2);
+        return Math.max(-limit, Math.min(offsetX, limit));
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
